The common headers report a time zone that can be wrong. The zone id and its short alias are worked out once and then kept for as long as the interceptor lives, so a user who travels or changes the system time zone keeps sending the old one until the process restarts. Requests running in parallel at startup can also send a half-prepared alias. Both time-zone headers should describe the default zone at the time of each request, always agree with each other, and keep their present names and format. Repeated requests in an unchanged zone should stay cheap.

The time-zone part of the headers rests on two nullable fields, timeZoneName and timeZoneId. Each getter fills its field when it finds null and afterwards returns whatever is there. Nothing ever sets the fields back to null, so the first answer is the only answer an instance gives. That is fine for something like a device model, but a time zone is a setting that can change while the app is running.

Take a phone that starts in Asia/Shanghai. The first request sends timeZone "Asia/Shanghai" and, where the short display name is "GMT+08:00", timeZoneAlias "GMT+08". The user then lands in New York and the default zone becomes America/New_York. Under the present lines the next request still sends "Asia/Shanghai" and "GMT+08", because both fields are non-null and TimeZone.getDefault() is never asked again. With the new lines the same request sends "America/New_York", and in an English locale the alias is probably "EDT", since the daylight flag is passed as true.

There is a second fault in getTimeZoneAlias, and it comes from using the field as a scratch variable. The method stores the raw display name, then overwrites it with the cut name, then overwrites that with the encoded one. An OkHttp client can run calls on several threads, and the client for the token service holds one instance of this interceptor, so two threads can be in the method at once.

With the same "GMT+08:00" input, thread A may have stored the raw name and not yet cut it when thread B arrives. B sees a non-null field, skips the block and returns "GMT+08:00", colon included, where every later request sends "GMT+08". If the localized name holds non-ASCII characters, B can return it before encodeIfNeeded has run, and OkHttp probably refuses such a header value with an exception. With the new lines B sees either no finished result, and computes its own, or a complete one.

Both faults have the same cause: the cached state is mutable, built up in place, and carries no record of what it was computed from. So I replace the two fields with one reference to an immutable TimeZoneHeaders object. It holds the finished id and alias together with the zone and locale they belong to. It is published by a single assignment to a @Volatile field, after both strings are complete.

On each call currentTimeZoneHeaders reads the default zone and locale, and reuses the cached object only if it was made for that same pair. Otherwise it builds a new one and stores it. Two threads that find the cache stale at the same moment may both do the work, but they arrive at equal values and either may win the assignment. A lock would avoid that small duplication at the cost of making requests wait on each other, which is not worth it here.

The simplest alternative is to drop the cache and compute both values for every request. That would be correct too, but looking up a localized zone name is probably the expensive part, and the existing fields show that somebody wanted to avoid repeating it. Reading the default zone and comparing it is much lighter, so I keep the saving and lose only the staleness. Another option is to listen for a system time-zone broadcast, but that needs a context, registration and a lifetime to manage, all for something a comparison settles.

The locale belongs in the key because getDisplayName without a locale argument answers in the current language. If the user switches language and stays in the same zone, the id is unchanged but the short name may differ, and a check on the zone alone would keep the old text. I keep that same overload instead of passing the locale in, so the alias text is produced exactly as before. One limit follows: a display locale set separately from the general default would not be noticed. I accept that, as a language change normally moves both.

The order of reads matters slightly. The zone object is fetched once and used for both the id and the alias, so the two cannot describe different zones. The locale is read before the name is looked up. If the language changes between those two steps, the result is stored under the older locale, the next request finds a mismatch, and it is computed again. A wrong pairing therefore does not stick.

I compare whole TimeZone objects and not just their ids. A zone built in code can carry the same id as another with a different offset, and its short name may be derived from that offset. The usual implementations define equality over the rules as well as the id. If some subclass did not, the comparison would simply fail and the values would be recomputed for each request, which is slower but still right.

getHeaders takes the result once, before the map is built, and reads both entries from it. If it called currentTimeZoneHeaders separately for each entry, a change of zone between the calls could still give an id from one place and an alias from another. The keys "timeZone" and "timeZoneAlias" stay, in the same positions at the end of the map, so a server that reads them sees the same shape of data. The constructor still takes no arguments, so code that creates the interceptor is unaffected.

The alias rules move into shortAlias without a change in meaning. The daylight flag stays true even though it means a New York phone reports its summer name in winter; the receiving side may depend on that, and it is a separate question. The cut still happens only for a colon at an index above 0, so "GMT+05:30" still becomes "GMT+05" and a name without a colon is left whole. Encoding still comes after the cut, so a percent-encoded colon can never hide the real one. The comment at the top of the file says that a later zone change is not picked up, which stops being true, so it has to change as well.

A test should set the default zone to Asia/Shanghai, call getHeaders, switch to America/New_York and call it again on the same instance, expecting the second map to carry the new id and an alias made from the new zone. A second case should keep the zone and change the default locale, comparing the alias with a freshly created instance. A third should start many threads on a new instance in a zone whose short name has a colon, such as a custom "GMT+08:00", and check that every alias equals "GMT+08". Each test must restore the default zone and locale afterwards. The other header sources probably need stubbing, since some of them look tied to the app context.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds the common headers built by
  * getHeaders: app version and id, device model and OS, country, language, network type, trace id,
- * server environment and time zone. The time-zone id and short alias are computed on first use and
- * cached in fields, so a later change of the default time zone is not picked up. Only the
+ * server environment and time zone. The time-zone id and short alias are cached together with the
+ * default time zone and locale they were computed for, and are computed again once either of those
+ * has changed, so every request describes the time zone in force when it is sent. Only the
  * time-zone values are URL-encoded when they hold control or non-ASCII characters, while a version
  * like that is replaced instead.
  */
@@ -18,35 +19,39 @@
 import okhttp3.Response
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * 获取一些公共header
  */
 class CommonHeaderInterceptor : Interceptor {
-    private var timeZoneName: String? = null
-    private var timeZoneId: String? = null
+    // Requests may run on several threads at once, so this only ever points to a finished,
+    // immutable object.
+    @Volatile
+    private var cachedTimeZoneHeaders: TimeZoneHeaders? = null
 
-    private fun getTimeZoneAlias(): String {
-        if (timeZoneName == null) {
-            // Short display name with the daylight flag set. For example "GMT+08:00" has its colon
-            // at index 6 and is cut to "GMT+08"; a colon at index 0 leaves the name whole.
-            timeZoneName = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            val index = timeZoneName!!.indexOf(":")
-            if (index > 0) {
-                timeZoneName = timeZoneName!!.substring(0, index)
-            }
-            timeZoneName = encodeIfNeeded(timeZoneName)
+    /**
+     * 返回当前默认时区对应的 header 值，时区或语言变化后会重新计算
+     */
+    private fun currentTimeZoneHeaders(): TimeZoneHeaders {
+        val timeZone = TimeZone.getDefault()
+        // Read before the display name is looked up: if the locale changes in between, the result
+        // is stored under the old locale and the next request computes it again.
+        val locale = Locale.getDefault()
+        val cached = cachedTimeZoneHeaders
+        if (cached != null && cached.isFor(timeZone, locale)) {
+            return cached
         }
-        return timeZoneName.toString()
-    }
-
-    private fun getTimeZoneId(): String {
-        if (timeZoneId == null) {
-            val timeZone = TimeZone.getDefault()
-            timeZoneId = encodeIfNeeded(timeZone.id)
-        }
-        return timeZoneId as String
+        // Two threads may both get here; they compute equal values, so either may be kept.
+        val fresh = TimeZoneHeaders(
+            timeZone,
+            locale,
+            encodeIfNeeded(timeZone.id),
+            encodeIfNeeded(shortAlias(timeZone))
+        )
+        cachedTimeZoneHeaders = fresh
+        return fresh
     }
 
     fun getHeaders(): Map<String, String> {
@@ -56,6 +61,8 @@
         if (!isPlainAscii(version)) {
             version = "0.0.0"
         }
+        // Taken once, so that the id and the alias below always describe the same time zone.
+        val timeZoneHeaders = currentTimeZoneHeaders()
         return mutableMapOf<String, String>().apply {
             put("compAppid", "biuand")
             put("stype", "1")
@@ -69,8 +76,8 @@
             put("netType", NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString())
             put("traceid", CommonUtils.getCommonTraceId())
             put("X-Server-Env", CommonUtils.getServerEnv())
-            put("timeZone", getTimeZoneId())
-            put("timeZoneAlias", getTimeZoneAlias())
+            put("timeZone", timeZoneHeaders.id)
+            put("timeZoneAlias", timeZoneHeaders.alias)
         }
     }
 
@@ -84,6 +91,17 @@
             builder.addHeader(it.first, it.second)
         }
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * 时区的短名称，去掉冒号及其后面的部分
+     */
+    private fun shortAlias(timeZone: TimeZone): String {
+        // Short display name with the daylight flag set. For example "GMT+08:00" has its colon
+        // at index 6 and is cut to "GMT+08"; a colon at index 0 leaves the name whole.
+        val name = timeZone.getDisplayName(true, TimeZone.SHORT)
+        val index = name.indexOf(":")
+        return if (index > 0) name.substring(0, index) else name
     }
 
     /**
@@ -120,5 +138,19 @@
         return true
     }
 
+    /**
+     * 某个时区和语言下的时区 header 值，创建后不再改变
+     */
+    private class TimeZoneHeaders(
+        private val timeZone: TimeZone,
+        private val locale: Locale,
+        val id: String,
+        val alias: String
+    ) {
+        fun isFor(currentZone: TimeZone, currentLocale: Locale): Boolean {
+            return timeZone == currentZone && locale == currentLocale
+        }
+    }
+
     companion object
 }
